The comment screen always opens on the first tab. A caller cannot send the user straight to the second tab, and any extra passed for that is ignored. The selected tab is also not kept when the activity is recreated, for example on rotation. After switching to the second tab and rotating, the user lands back on the first tab with its data reloaded.

Callers should be able to pick the starting tab with an int intent extra named "replayType": 1 for the second tab, 2 for the first. A missing or unknown value keeps today's first tab. A recreated screen should come back on the tab the user last chose.

Today the tab state lives only in the `replayType` field. Its initialiser sets it to 2, and `onCreate` sets it to 2 again right after `super.onCreate`. `initViews` starts the first `getReplay` with whatever `replayType` holds. It then hard-codes `tab1.setSelected(true)` and `tab2.setSelected(false)`. The tab click listeners are the only things that ever change the field. Nothing reads the intent for a tab choice, and nothing saves the choice in the instance state bundle. So every launch and every recreation starts on the first tab.

The fix is to decide the starting tab before anything uses it. The existing comment in `onCreate` says the layout is set before `super.onCreate` so the views exist if the base class calls `initViews` during creation. That means `initViews`, and the first request with it, probably runs inside `super.onCreate`. So the tab has to be resolved before that call, not after. For the same reason the trailing `replayType = 2;` has to go. Once the field can start at 1, that line would reset it to 2 after the second tab's data has already been requested. The list would show tab-two data while later clicks behave as if tab one were active. Removing it changes nothing for today's callers, because the initialiser already gives 2.

The source is the saved instance state when there is one, and otherwise the intent extra. Both use the key "replayType" and the default 2. A restored state should win, because it reflects the user's last click and is more recent than the launch intent. I use one public constant for the key. That way the bundle and the intent agree, and callers such as the settings screen can reference it instead of a bare string. The key matches the request parameter name the screen already uses for the same value, so the meaning is consistent. It is only an intent or bundle key, so no server or stored format changes.

Any value other than 1 is folded to 2. This means a stray value like 0 or 5 can never reach the server as a `replayType` that neither tab represents. It also means the tab highlighting always has exactly one selected tab. I considered letting bad values through and relying on the server to reject them. But then neither tab would look selected, and the click guards (`replayType != 2`, `replayType != 1`) would behave oddly on the first click.

`onSaveInstanceState` stores the current `replayType` after calling super. The click listeners already update the field before reloading, so whatever the user last selected is what gets saved. In `initViews`, the two hard-coded `setSelected` calls become `replayType == 2` for the first tab and `replayType == 1` for the second. The highlight then matches the page that was just requested. The click listeners stay as they are, because they already set the field and the selection together.

Some things are deliberately left alone. The unread badge driven by the "size" extra belongs to the first tab, and it still shows and hides the same way whichever tab opens. `setReplayCountZero` still sends its fixed "replyType" of 1. The adapter's `getInfo()` still reloads page 1 of the current tab, which is now whatever tab is active. The settings screen builds its intent without the extra, so it gets 2 and the same screen it gets today.

Here are some examples. An intent carrying replayType 1 today still loads with `replayType` "2" and highlights tab one. With the change, the first request sends pageNo "1" and replayType "1", and tab two is highlighted. An intent carrying 5 today is ignored. With the change it is also treated as 2, so nothing differs. Switching to tab two and then rotating today reloads tab one. With the change, the saved 1 is restored, tab two is requested again and shown as selected.

A test should start the activity with no extra, with 1, and with an out-of-range value. It should check which tab is selected and which replayType is sent in the first request. It should also recreate the activity after a click on the second tab and confirm that tab survives. Another check should confirm that switching tabs afterwards still reloads from page 1.

@@ -30,9 +30,15 @@
 
 /**
  * Lists the current user's replies in two tabs. Pull-to-refresh reloads from the top, and the list
- * auto-loads further pages at the bottom.
+ * auto-loads further pages at the bottom. The starting tab can be chosen with the
+ * {@link #EXTRA_REPLAY_TYPE} int extra and is kept when the activity is recreated.
  */
 public class CommentActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the starting tab: 2 for the first tab, 1 for the second. A
+     * missing extra or any other value opens the first tab. Also used as the saved state key.
+     */
+    public static final String EXTRA_REPLAY_TYPE = "replayType";
     private int pageNo = 1;
     private static final int pageNumber = 20;
     private CommentPostItemAdapter cAdapter;
@@ -73,14 +79,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views are already inflated if the base
-        // class calls initViews during creation.
+        // class calls initViews during creation. The starting tab is resolved before it too, so
+        // the first request and the tab highlight already use it.
+        if (savedInstanceState != null) {
+            replayType = savedInstanceState.getInt(EXTRA_REPLAY_TYPE, 2);
+        } else {
+            replayType = getIntent().getIntExtra(EXTRA_REPLAY_TYPE, 2);
+        }
+        if (replayType != 1) {
+            replayType = 2;
+        }
         setContentView(R.layout.activity_comment);
         super.onCreate(savedInstanceState);
         //清除红点
-        replayType = 2;
         // Clears the unread reply count on the server when the screen opens. The response is not
         // used.
         setReplayCountZero();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated screen reopens on it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REPLAY_TYPE, replayType);
     }
 
     /**
@@ -137,8 +158,8 @@
             tab1_size.setVisibility(View.GONE);
         }
         getReplay(true, false, replayType, true);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
+        tab1.setSelected(replayType == 2);
+        tab2.setSelected(replayType == 1);
         findViewById(R.id.tab1_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
